Scanning a box to assign its holders is only checked in the test that later takes the box off again. Nothing shows that an order filled through one box scan can actually be shipped and then appears under the shipped filter. Please add a case that fills the investor's order from a single packed box, ships it, and checks that it is the one order listed as shipped.

The tests cover two ways of giving holders to an order. The first test scans each holder separately and then ships the order. The second test packs X0000011 and X0000012 into B0001 and scans the box. It checks the toast "分配成功" and that hasTextView reads "2". It then unassigns a holder and removes the box. So the box route never reaches the "是否出仓当前订单" confirmation. The order screen is never shown to treat an order filled by box the same as one filled by single scans. A fault there could go unnoticed, for example in the count the ship button compares against.

I want a test that goes all the way. It opens the paid orders and finds the investor by phone "13800000002", as the first test does. The order at row 1 of that search is the one the first test identifies as "X2", so it needs exactly two holders. I prefer it to row 0 of the unfiltered paid list, whose holder count no test pins down. The test then opens the details, packs both holders into B0001, and scans "B0001/BOXSN01". It adds the box and expects "分配成功" with hasTextView at "2". It ships through outBoxButton, confirms, and expects "出仓成功". After filter(screen, "已出仓") it checks the shipped list.

For that last check I need the number of order rows, not adapter entries. The opening assertion in openPaidOrders already works this out by subtracting header and footer views. The first test instead subtracts a bare 2. I will add a small static helper beside list() that subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count. The new test uses it. I leave the existing assertions as they are so no current check changes.

Here is what I expect the filter to show. Today, after the box is scanned in the second test, nothing is shipped, and the "已出仓" filter is never visited on that path. With the new case, shipping through the box should leave exactly one row, so the helper returns 1. That matches the first test, where row 0 under "已出仓" is the just-shipped order with its courier button. If shipping after a box scan were refused with "请先分配满小魔夹", the test would fail at the "出仓成功" toast and point straight at the box route.

Some state could leak between tests. Each test calls openPaidOrders, so MyApplication.IS_NEW_APP is set to false before the tile opens. The @After method restores it to true. The packing in pack() probably relies on the same per-test fixture reset that the second test already depends on, since it packs the same box and holders. I also call awaitQuiet() after the details screen opens, as the first test does, so the order loads before the box scan.

@@ -38,6 +38,12 @@
 
     private static ListView list(FactoryOutUserActivity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Counts the order rows, leaving out the list's header and footer. */
+    private static int count(FactoryOutUserActivity screen) {
+        ListView orders = list(screen);
+        return orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount();
     }
 
     /** Shows the orders of the status the filter menu names. */
@@ -162,4 +168,33 @@
         // With no box scanned, the add button asks for a box to be scanned first.
         assertTrue(toasted("请先扫码一个包装箱"));
     }
+
+    @Test
+    public void anOrderFilledByOneScannedBoxShipsAndIsListedAsShipped() throws Exception {
+        FactoryOutUserActivity screen = openPaidOrders();
+        ((EditText) screen.findViewById(R.id.snEditText)).setText("13800000002");
+        screen.findViewById(R.id.searchRelativeLayout).performClick();
+        awaitQuiet();
+        View order = row(list(screen), 1);
+        assertEquals("X2", text(order, R.id.numTextView));
+
+        order.findViewById(R.id.detailsRelativeLayout).performClick();
+        FactoryOutDetailsActivity details = next(screen, FactoryOutDetailsActivity.class);
+        awaitQuiet();
+        // Both holders come from one box, so a single scan fills the order.
+        pack("B0001", "X0000011");
+        pack("B0001", "X0000012");
+        details.findViewById(R.id.boxScanRelativeLayout).performClick();
+        scan(details, "B0001/BOXSN01");
+        details.findViewById(R.id.addBoxButton).performClick();
+        assertTrue(toasted("分配成功"));
+        assertEquals("2", text(details, R.id.hasTextView));
+        details.findViewById(R.id.outBoxButton).performClick();
+        confirm("是否出仓当前订单");
+        assertTrue(toasted("出仓成功"));
+
+        filter(screen, "已出仓");
+        // The order filled through the box is the one shipped order.
+        assertEquals(1, count(screen));
+    }
 }
